If the server refuses the verification-code request, returns something unparseable, or the network call fails, the screen says nothing. The 60-second countdown keeps running anyway, and the label stays unclickable. The user waits a full minute for a code that never comes before being allowed to try again. A failed request should say so and let the user request a new code right away.

Today a tap on the countdown label removes its click listener, fires the GET to the mobile endpoint and immediately sends message 1 to `mHandler`, so the countdown starts before any answer arrives. `getVerifyCodeResponseHandler` only acts when `re` is "succ". Any other value falls through silently. A null `re` throws inside the try and lands in the empty catch, and `onFailure` is empty. In all of those cases the handler chain keeps decrementing `time` and re-arming itself. The label shows 59s down to 1s. The listener comes back only when `time` reaches 0. The countdown is tied to the request being sent, not to it succeeding, and that is the gap.

I want a failed request to end the countdown early. It should show the same "重发验证码" text the natural end shows, reset `time` to 60, and give the activity back as the click listener, plus a toast telling the user the code was not sent. One option is to start the countdown only from `onSuccess`, but that delays the label change until the server answers. It also leaves a window where the listener is already null and nothing is counting. Keeping the immediate start and cancelling on failure preserves today's feel on the happy path. So I put the cancel logic in one private method on the activity and call it from the non-succ branch, the catch, and `onFailure`. The method removes pending what-1 messages, restores `time`, the text and the listener, then shows "获取验证码失败，请重试".

The async callback can arrive after `onDestroy`. At that point `ButterKnife.unbind` has nulled `vTimeTips` and the pending messages are already removed. The method must therefore bail out when `vTimeTips` is null, or the callback would crash on `setText`. If a failure arrives after the countdown has already finished on its own, the method is harmless: there is nothing to remove, and `time`, the text and the listener already hold the values it sets. One rare overlap remains. A very slow failure from an earlier request could cut short a later countdown. I accept that, because it only lets the user retry sooner. The comment above the handler claims the countdown runs either way, and the comment in `onClick` says only the countdown restores the listener. Both become false, so both need rewording.

Take a response of {"re":"fail"} as an example. Today there is no toast, the label counts 59s…1s and taps do nothing for about a minute. With the change, the user sees the failure toast, the label reads "重发验证码" at once, and a tap sends a new request with the label back at 59s. A network error behaves the same way through `onFailure`. A {"re":"succ"} response still shows "已发送验证码" and the countdown runs untouched.

A test should feed the code handler a non-succ body and call `onFailure`. For each, it should assert that the label text is "重发验证码", that the label is clickable again, and that the next tap shows 59s. It should also check that a succ body leaves the countdown running.

@@ -48,9 +48,9 @@
     EditText vNewPasswordVerify;
 
     /**
-     * Only a re value of "succ" gives feedback. Any other value, a parse error, a null re caught
-     * by the empty catch, or a network failure stays silent. The countdown runs either way,
-     * because it starts when the request is sent.
+     * A re value of "succ" confirms the code was sent. Any other value, a null bean, a parse
+     * error (including a null re) or a network failure ends the countdown early, so the label
+     * offers a resend at once.
      */
     AsyncHttpResponseHandler getVerifyCodeResponseHandler = new AsyncHttpResponseHandler() {
         @Override
@@ -60,16 +60,35 @@
                 VerifyCodeBean bean = JSON.parseObject(new String(responseBody), VerifyCodeBean.class);
                 if (bean != null && bean.getRe().equals("succ")) {
                     Toast.makeText(ForgotPasswordActivity.this, "已发送验证码", Toast.LENGTH_SHORT).show();
+                } else {
+                    onVerifyCodeFailed();
                 }
             } catch (Exception e) {
+                onVerifyCodeFailed();
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+            onVerifyCodeFailed();
         }
     };
+
+    /**
+     * Stops the countdown after a failed code request and puts the label back in its resend
+     * state, the same state the countdown leaves when it ends on its own.
+     */
+    private void onVerifyCodeFailed() {
+        // After onDestroy the views are unbound and the countdown is already stopped.
+        if (vTimeTips == null) {
+            return;
+        }
+        mHandler.removeMessages(1);
+        time = 60;
+        vTimeTips.setText("重发验证码");
+        vTimeTips.setOnClickListener(this);
+        Toast.makeText(this, "获取验证码失败，请重试", Toast.LENGTH_SHORT).show();
+    }
     /**
      * Seconds left in the countdown. It is set back to 60 when the countdown ends, so the next
      * request counts from 60 again.
@@ -160,7 +179,7 @@
                     params.add("mobile", vPhoneNumber.getText().toString().trim());
                     // The listener is removed before the request is sent. Further taps then cannot
                     // send more code requests or start a second countdown chain until the
-                    // countdown restores the listener.
+                    // countdown ends or a failed request restores the listener.
                     vTimeTips.setOnClickListener(null);
                     AsyncHttpClientUtils.get("/frontend.php/Mobile/index", params, getVerifyCodeResponseHandler);
                     // Sent without delay, so the label changes to 59s right after the tap.
